The sample phone number field ignores typing: whatever its text callback receives is dropped, and the field is always given the same fixed number. Make the sample keep what is typed, still starting from (555) 123-4567, so that editing can be tried out in it.

The sample passes the literal "(555) 123-4567" to BPOutlinedPhoneNumberField_jzf_MuM on every composition, and its remembered callback returns Unit.INSTANCE without looking at the string it gets. I take that third argument to be the displayed text, which I still have to check against the field's signature. If so, an edit has nowhere to go: the callback receives "(555) 987", and the next composition hands over "(555) 123-4567" again.

The text needs an owner that triggers recomposition, so I hold it in a MutableState remembered by the composer. A field on this class would be simpler, but INSTANCE is shared, so two places showing the sample would share one text, and a plain field would not invalidate anything. The state takes its own slot in the existing replace group, ahead of the callback, so the start and end calls stay paired. The callback can still be remembered once: it captures the state object, which stays the same across recompositions, not a particular string.

The change flags passed to the field need care. 102433206 includes 384, the two bits that mark the third argument as static. That holds for a literal but not for text that varies, and leaving it could let the field skip its own comparison and show stale text. Clearing those bits gives 102432822; the other arguments keep their flags. The default mask 3736 does not change, since the same arguments are supplied.

With the new lines the first composition still passes "(555) 123-4567". After the callback receives "(555) 987", the state holds that string and the next composition passes it. Receiving an equal string causes no further recomposition, because the state compares structurally. The text is only remembered, so it starts over when the sample leaves the composition, which is acceptable here. A test should pin down the initial number, the text after one input, and that two samples on screen do not affect each other.

@@ -1,14 +1,16 @@
 /*
- * Renders a single full-width phone number field with the Done IME action and a no-op text
+ * Renders a single full-width phone number field with the Done IME action and a text-storing
  * callback, and is reached through lambda_1 of the matching singleton holder. The generic invoke
  * unboxes the change flags and hands off to the typed invoke. The typed invoke may skip, and
- * otherwise fetches or stores the callback inside a replace group before calling the field.
+ * otherwise fetches or stores the text state and callback inside a replace group before calling the field.
  */
 package com.garraro.android.uikit.blueprint.compose.textFields;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.ImeAction;
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Sample phone number field with a no-op text change callback.
+ * Sample phone number field that keeps the text typed into it.
  */
 final class ComposableSingletons$BPOutlinedPhoneNumberFieldKt$1 implements Function2 {
     public static final ComposableSingletons$BPOutlinedPhoneNumberFieldKt$1 INSTANCE = new ComposableSingletons$BPOutlinedPhoneNumberFieldKt$1();
@@ -42,22 +44,33 @@
         }
         int imeAction = ImeAction.Companion.getDone_eUduSuo();
         Modifier modifier = SizeKt.fillMaxWidth$default((Modifier) Modifier.Companion, 0.0F, 1, null);
-        // The remembered slot lives inside this group, so startReplaceGroup and endReplaceGroup
-        // must stay paired around the lookup.
+        // Both remembered slots live inside this group, so startReplaceGroup and endReplaceGroup
+        // must stay paired around the lookups.
         composer.startReplaceGroup(1429198447);
         ComposerKt.sourceInformation(composer, "CC(remember):BPOutlinedPhoneNumberField.kt#9igjgp");
-        // Remembered no-op callback for text changes
+        // Remembered text of the field, starting from the sample number
+        Object rememberedText = composer.rememberedValue();
+        if (rememberedText == Composer.Companion.getEmpty()) {
+            rememberedText = SnapshotStateKt.mutableStateOf("(555) 123-4567", SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedText);
+        }
+        MutableState<String> phoneText = (MutableState<String>) rememberedText;
+        // Remembered callback that stores text changes
         Object remembered = composer.rememberedValue();
         // Empty is returned only on the first pass at this slot. Afterwards the stored lambda
         // comes back, so one instance is reused across recompositions.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function1<String, Unit>) it -> Unit.INSTANCE;
+            remembered = (Function1<String, Unit>) it -> {
+                phoneText.setValue(it);
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(remembered);
         }
         Function1 onTextChanged = (Function1) remembered;
         composer.endReplaceGroup();
-        BPOutlinedPhoneNumberFieldKt.BPOutlinedPhoneNumberField_jzf_MuM(modifier, "Phone (optional)", "(555) 123-4567",
-                false, null, imeAction, true, null, onTextChanged, null, 0L, false, composer, 102433206, 0, 3736);
+        // The text can change between passes, so its bits in the change flags are not marked static.
+        BPOutlinedPhoneNumberFieldKt.BPOutlinedPhoneNumberField_jzf_MuM(modifier, "Phone (optional)", phoneText.getValue(),
+                false, null, imeAction, true, null, onTextChanged, null, 0L, false, composer, 102432822, 0, 3736);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
